When a login reply has no refresh token, AccountState stores an empty string in its place. That wipes the saved refresh token, so the next automatic login sends an empty value. An empty value should leave the saved refresh token alone. Deliberately clearing it, for example on logout, must still be possible.

Today setRefreshToken puts whatever it receives into the refreshToken field and passes the same value straight to ResourceUtils.setRefreshToken. The login callback fills it with data.optString("refreshToken"), which gives "" when the reply has no such key. So a reply without a refresh token overwrites both the cached field and the persisted copy with "". Later getRefreshToken sees an empty field and asks ResourceUtils, which probably returns the "" it was just given. The auto-login request in LoginSdk then puts an empty refreshToken into its parameters. An earlier valid refresh token is lost even though the server never said it was revoked.

I am fixing this in the setter rather than in each caller. The setter is the single point where both the field and ResourceUtils are written, and any other caller that uses optString gets the same protection. The getters already treat null and "" alike through TextUtils.isEmpty, so the setter uses the same test to decide that there is nothing to store. Once the setter ignores empty input, there is no other way to remove the token. I therefore add a separate clear method that sets the field to "" and passes "" to ResourceUtils. That is exactly what setRefreshToken(context, "") did before, so logout code can get the old result on purpose. setToken stays as it is: the token comes from data.getString, which throws rather than returning "", so it does not have this problem.

For example, say the stored refresh token is "r1" and a reply arrives without the key. Under the present lines the field and ResourceUtils both become "", and the next auto-login sends "". Under the new lines the setter returns early, and getRefreshToken still gives "r1". If a reply carries "r2", both versions store "r2". Passing null now also leaves the stored value unchanged, where before it was forwarded to ResourceUtils.

The header comment says every setter updates the field and then ResourceUtils, which is no longer true for the refresh token, so it needs a matching sentence. A test should pin three cases: an empty or null argument keeps the previous value, a non-empty one replaces it, and the clear method leaves getRefreshToken returning whatever ResourceUtils holds after being given "".

@@ -2,7 +2,9 @@
  * Keeps the current login account's values in static fields, which every caller in the process
  * shares. The getters for token, refresh token, nick name, password and user name load from
  * ResourceUtils only when the cached field is null or empty. The matching setters update the field
- * first and then pass the value to ResourceUtils. Several fields are public, so direct assignment,
+ * first and then pass the value to ResourceUtils, except that setRefreshToken ignores a null or
+ * empty value so a reply without a refresh token keeps the stored one; clearRefreshToken removes
+ * it deliberately. Several fields are public, so direct assignment,
  * as AutoLoginCallback does for accountId and platformId, skips ResourceUtils entirely. The code
  * constants run from "0" to "5".
  */
@@ -72,7 +74,18 @@
     }
 
     public static void setRefreshToken(Context context, String _token) {
+        // A login reply without a refresh token yields "" here. Storing it would wipe the saved
+        // refresh token that the next automatic login sends, so an empty value keeps the current one.
+        if (TextUtils.isEmpty(_token)) {
+            return;
+        }
         refreshToken = _token;
+        ResourceUtils.setRefreshToken(context,refreshToken);
+    }
+
+    public static void clearRefreshToken(Context context) {
+        // Explicit removal, e.g. on logout, since setRefreshToken no longer stores empty values.
+        refreshToken = "";
         ResourceUtils.setRefreshToken(context,refreshToken);
     }
 
